A caller of requestAreaInfoTopic can be left waiting forever. When an area has no province, city or district code, the method returns without saying anything to the listener. When the network layer reports an error with no text, the failure is dropped as well. A list item that shows a loading state or waits for an answer never learns that nothing is coming. Every call should end in exactly one callback. Failures without a text should still reach onGetDataFail with a readable message. Messages that already have text should stay exactly as they are today.

Today the method has two paths where it goes quiet. The first is the guard at the top. When TextUtils.isEmpty is true for province, city and country together, it simply returns. The comment above it says outright that the callback is never called in that case. The second is _onError. Its condition is callback != null && errorMsg != null, so a null error text skips the failure callback. The comment there also admits that this suppresses it. In both cases the listener gets neither onGetDataSuccess nor onGetDataFail.

That matters because of how the method is used. The one caller I know of is a recycler view adapter. It passes an item's province, city and district codes straight through with an anonymous IAreaDataListener, and item data can easily lack all three codes. Whatever that listener does on failure, whether it hides a spinner, falls back to default content or clears a stale topic from a recycled view, it never happens for such items. A listener with two outcomes only helps if one of them always arrives.

There are other ways to do this, and I reject them. Throwing from the guard would turn a harmless data gap into a crash during binding. Adding a third method to IAreaDataListener for the empty case would break every existing anonymous implementation, including the adapter's. Calling onGetDataSuccess with null would hand callers a null bean they very likely dereference. The interface already has a failure method that takes a text, so the cleanest fix is to route both silent cases into onGetDataFail with a fixed message.

So the empty guard keeps its return, and the request is still not sent. Before returning it now calls callback.onGetDataFail with a short fixed text, guarded by callback != null like every other callback in the method. In _onError the errorMsg != null condition goes away. A null text is replaced by a fixed unknown-error text, and the existing "errorMsg:" prefix is kept in front of it. A non-null errorMsg still produces exactly the string it produces today. dealSpecialCode already always calls the failure callback, but it hands msg through as is. A null msg there would reach the caller as null, which is the same missing-text problem in another shape. I replace only a null msg with the unknown-error text and leave any other msg unchanged, so the comment's point that dealSpecialCode does not prefix still holds.

The two fallback texts become private static final constants next to the instance field. They are private, so no other file can come to depend on the names, and there is one place to change the wording. The comments at the guard and in _onError both describe the old silent behaviour, so they have to be rewritten to say that the listener is told. The class header says nothing about the empty case, so it can stay.

Some examples. With province "", city "" and country null, the present code returns and nothing reaches the listener. The new code calls onGetDataFail("no area code given") once and still makes no network call. With province "11" and city and country empty, nothing changes: all three keys are still sent, as the comment says. If the observer's _onError fires with null, the present code is silent and the new code reports "errorMsg:unknown error". If it fires with "timeout", both versions report "errorMsg:timeout". If dealSpecialCode gets msg "token expired", both pass "token expired".

There are a few edge cases. A null callback still means nothing is called anywhere, which matches the existing guards. Whitespace-only codes are not empty for TextUtils.isEmpty, so they still go out as a request, as they do now. I do not change the empty test itself. Callers will notice only the new failure calls in the two previously silent situations and the unknown-error text where they used to see null. Neither changes what is sent to the server.

A test should pin down several things. For all-empty codes, onGetDataFail is called exactly once with the fixed text and no request is made. _onError(null) yields the prefixed unknown-error text. _onError with real text keeps its current string. dealSpecialCode with null msg yields the unknown-error text, and with real text passes it through untouched. Under a JVM unit test TextUtils probably needs the Android stubs returning default values turned on, or a Robolectric runner.

@@ -18,6 +18,10 @@
 
     private static  volatile  AreaTopicFetcher instance;
 
+    // Failure texts used when there is nothing to request or no text came with the failure.
+    private static final String EMPTY_AREA_MSG = "no area code given";
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
     private AreaTopicFetcher(){
     }
 
@@ -36,9 +40,12 @@
     public void requestAreaInfoTopic(String province, String city, String country,  IAreaDataListener callback) {
 
         // The request is skipped only when all three codes are empty, and then the callback is
-        // never called. If any one code is non-empty, all three keys are sent, blank ones
-        // included.
+        // told of the failure right away, so the caller never waits for an answer that cannot
+        // come. If any one code is non-empty, all three keys are sent, blank ones included.
         if(TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(country)){
+            if (callback != null) {
+                callback.onGetDataFail(EMPTY_AREA_MSG);
+            }
             return;
         }
 
@@ -52,8 +59,10 @@
         request(getRetrofit().topic(hashMap), new BaseObserver<AreaSubjectBean>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                // A special code without text still counts as a failure; only a missing text is
+                // replaced, any other msg is passed on unchanged.
                 if (callback != null) {
-                    callback.onGetDataFail(msg);
+                    callback.onGetDataFail(msg != null ? msg : UNKNOWN_ERROR_MSG);
                 }
             }
 
@@ -66,10 +75,12 @@
 
             @Override
             protected void _onError(String errorMsg) {
-                // A null error text suppresses the failure callback entirely. Any other text gets
-                // the prefix "errorMsg:", whereas dealSpecialCode passes msg unchanged.
-                if (callback != null && errorMsg != null) {
-                    callback.onGetDataFail("errorMsg:" + errorMsg );
+                // Every error reaches the failure callback. The text always gets the prefix
+                // "errorMsg:", and a null error text is reported as the unknown-error text, whereas
+                // dealSpecialCode passes a non-null msg unchanged.
+                if (callback != null) {
+                    String detail = errorMsg != null ? errorMsg : UNKNOWN_ERROR_MSG;
+                    callback.onGetDataFail("errorMsg:" + detail );
                 }
             }
         });
